measureMainThread says nothing about a slow main-thread block that ends by throwing or by returning out of the enclosing function, so some of the worst stalls are missing from the trace. Such blocks should be reported under the same threshold and main-looper rules as ones that finish normally. The exception or early return must still reach the caller unchanged, and normal runs should log as they do today.

measureMainThread reads the clock, calls block(), and only then computes durationMs and decides whether to call logDuration. Everything after the call depends on block() completing normally. If it throws, control leaves at that line and neither the looper check nor the threshold check runs. Because the function is inline and block is not marked crossinline, a lambda may also contain a bare return that leaves the calling function, and that skips the measurement just as silently. Early exits are ordinary in UI code, so this second route probably matters as much as exceptions.

Take a block on the main looper that spends 40 ms and then throws IllegalStateException, with the default threshold of 16. Today the exception propagates and nothing is logged. With the measurement in a finally clause, durationMs is 40, the check passes, logDuration writes a line containing duration=40ms, and the same exception carries on. A block that takes 40 ms and then returns from the enclosing function gets the same line. A 16 ms block that throws stays silent, since the comparison is strictly greater than, and a 40 ms block on a background thread stays silent too.

I prefer try/finally to catching a Throwable, logging and rethrowing. A catch would cover exceptions only and leave the non-local return unmeasured, whereas Kotlin runs the finally code on that path as well, even when the lambda is inlined. Marking block as crossinline would forbid such returns instead of measuring them, and could break callers that compile now. With finally there is also no need for the result variable: the value of block() is returned directly, and the logging still happens before the caller receives it.

The signature, the defaults and the condition stay as they are, so a run that completes normally produces the same log line and the same result as before. I do not add a marker for failed blocks, because the line is about time spent and the exception already tells its own story to whoever handles it. The one visible difference is extra log lines for slow blocks that end early. The comment at the top and a short description on the function should say that the way a block ends does not matter, otherwise the next reader may take the try for decoration and simplify it away.

A test needs control of the clock and the main looper. It should pin down that a slow throwing block logs once and rethrows the very same exception instance, that a slow block leaving through a non-local return logs once and the enclosing function yields the returned value, and that a throwing block at exactly 16 ms logs nothing. A normal slow run should still log exactly once, which guards against the measurement being duplicated. Call sites whose lambdas return early still have to be checked for an unexpected rise in log volume.

@@ -1,8 +1,8 @@
 /*
  * Keeps debug diagnostics in a process-wide singleton: named counters, per-key timestamps for
  * intervals between marks, and log lines. Both maps are concurrent, so any thread may update them.
- * measureMainThread logs only slow blocks run on the main looper, and dumpCounters and
- * clearCounters act on counters by key prefix.
+ * measureMainThread logs only slow blocks run on the main looper, whether they finish, throw or
+ * return early, and dumpCounters and clearCounters act on counters by key prefix.
  */
 package com.example.a5s.ui.perf
 
@@ -42,6 +42,11 @@
         Log.d(TAG, "[$key] duration=${durationMs}ms$suffix")
     }
 
+    /**
+     * Runs [block] and returns its result, logging the duration if it was slow on the main looper.
+     * A block that throws, or that returns from the enclosing function, is measured the same way;
+     * its exception or return then carries on unchanged.
+     */
     inline fun <T> measureMainThread(
         key: String,
         thresholdMs: Long = 16L,
@@ -49,14 +54,17 @@
         block: () -> T,
     ): T {
         val startedAt = SystemClock.elapsedRealtime()
-        val result = block()
-        val durationMs = SystemClock.elapsedRealtime() - startedAt
-        // Timing runs on any thread, but only main-looper runs strictly over the threshold are
-        // logged: with the default, 16 ms passes silently and 17 ms logs.
-        if (Looper.myLooper() == Looper.getMainLooper() && durationMs > thresholdMs) {
-            logDuration(key, durationMs, note)
+        try {
+            return block()
+        } finally {
+            // In finally, so that exceptions and non-local returns cannot skip the measurement.
+            val durationMs = SystemClock.elapsedRealtime() - startedAt
+            // Timing runs on any thread, but only main-looper runs strictly over the threshold
+            // are logged: with the default, 16 ms passes silently and 17 ms logs.
+            if (Looper.myLooper() == Looper.getMainLooper() && durationMs > thresholdMs) {
+                logDuration(key, durationMs, note)
+            }
         }
-        return result
     }
 
     fun dumpCounters(prefix: String): String =
